Several behaviours of query.xml have thin test coverage. A RunIf chain is only checked one step deep: nothing shows that a query depending on a successful dependent query still runs. The version tests check that maxVersion includes its bound, but nothing checks that minVersion includes its bound too. The csv test builds its own query.xml without adding a query that lacks LMS, so "only the LMS queries" is never checked against a custom file. The "appears only once" check also relies on an index trick, which is hard to read. These cases should be covered directly.

The RunIf test builds a query.xml in which B depends on A, D depends on the failing C, and E depends on D. It asserts that A and B appear in the ndi and that D and E do not. It also asserts that the log names NO_SUCH_TABLE and contains "Skipping query: E". Every positive case is a single step deep: B depends directly on a query with no RunIf of its own. Nothing shows that success carries along a chain. If the program only let queries run whose dependency had no RunIf itself, this test would still pass. I add a query F with RunIf="B", using the same V$DATABASE select as B, since B is already expected to succeed. The test then asserts that F is in the ndi and that the log mentions skipping neither B nor F. The comment at the top of the test gets a clause about F so it still describes the whole scenario.

The version test declares the sample database as 19.3. IN_RANGE has maxVersion="19.3" and is expected to run, so the upper bound is shown to be inclusive. The lower bound is exercised by IN_RANGE with minVersion="12.1", which is included, and by BELOW_MIN with minVersion="19.4", which is excluded. No query sits exactly on a minimum. An off-by-one that treated minVersion as exclusive would slip through. I add AT_MIN with minVersion="19.3" and no maxVersion, and assert that it is present. That mirrors how UP_TO_MAX tests a maximum-only query.

The "appears only once" check today reads assertEquals(ndi, indexOf(...), lastIndexOf(...)). It does pin down uniqueness, but only indirectly. It is also vacuous when the text is absent, because both calls return -1. The preceding assertTrue is what keeps it honest. I give the test class a small private static helper that counts non-overlapping occurrences with indexOf from the end of the previous match. The check becomes assertEquals(ndi, 1, occurrences(ndi, "Class=\"UP_TO_MAX\" Name")). For an ndi where the marker appears once, the old check compares two equal positions and the new one compares 1 with 1. Where it appears twice, the old check compares two different positions and fails with a pair of numbers. The new one compares 1 with 2, which says directly what went wrong. Where it is missing, the old check passes on -1 equals -1, while the new one fails on 0. The helper lives in the test rather than in Oratrack because only these assertions need it, and the rule object's other helpers (read, write, run) stay untouched.

I use the same count for AT_MIN. A minimum-only query is the mirror of a maximum-only one, so duplication is as much a risk there as for UP_TO_MAX. I keep the marker form "Class=\"X\" Name" exactly as the existing assertion uses it. I do not count F in the RunIf test, because how many entries a V$DATABASE row produces is not something this file establishes.

The csv test's second half writes query.xml with the LMS query Q twice and checks the exact file content. The queryXml helper always prepends RVSORACLE_INSTNAME_HOSTNAME, which has no LMS attribute. It would be natural to assert that no CSV is written for it, but nothing in the test says so. I also append a plain query named PLAIN with no LMS attribute, and assert that neither out-localhost-ORCL_PLAIN.csv nor out-localhost-ORCL_RVSORACLE_INSTNAME_HOSTNAME.csv exists. The file names follow the out-localhost-ORCL_Q.csv pattern already asserted. ora.read returning null for a missing file is the same convention the first half uses for ORACLE_VERSION. The comment above queryXml is updated to mention PLAIN.

Adding PLAIN does not disturb the exact assertEquals on the Q file. PLAIN is a separate query and would go to its own file if csv mode wrongly ran it, so the Q content stays header, row, header, row. The assertNull on the ndi file from the first half also still holds in spirit. I do not repeat it after the second run, because the point there is the CSV selection.

No existing assertion is dropped or loosened. The indexOf/lastIndexOf comparison is replaced by a count that fails in every case the old one failed, plus the absent case. Every other new line only adds expectations. The new calls stay within what the file already uses: ora.read, String.indexOf, and the JUnit asserts already imported. No new import is needed.

@@ -36,15 +36,25 @@
                 + queries + "</Queries></body>");
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aQueryRunsOnlyAfterItsRunIfRanWithoutError() throws Exception {
-        // B runs because A succeeds. C fails, so D is skipped. E depends on D, which never ran, so
-        // E is skipped too.
+        // B runs because A succeeds, and F runs because B succeeds in turn. C fails, so D is
+        // skipped. E depends on D, which never ran, so E is skipped too.
         queryXml("<Query name=\"A\">SELECT BANNER FROM V$VERSION</Query>"
                 + "<Query name=\"B\" RunIf=\"A\">SELECT NAME FROM V$DATABASE</Query>"
                 + "<Query name=\"C\">SELECT X FROM NO_SUCH_TABLE</Query>"
                 + "<Query name=\"D\" RunIf=\"C\">SELECT USERNAME FROM DBA_USERS</Query>"
-                + "<Query name=\"E\" RunIf=\"D\">SELECT USERNAME FROM DBA_USERS</Query>");
+                + "<Query name=\"E\" RunIf=\"D\">SELECT USERNAME FROM DBA_USERS</Query>"
+                + "<Query name=\"F\" RunIf=\"B\">SELECT NAME FROM V$DATABASE</Query>");
 
         Oratrack.Run run = ora.run();
 
@@ -55,9 +65,13 @@
         assertTrue(ndi, ndi.contains("Class=\"B\""));
         assertFalse(ndi, ndi.contains("Class=\"D\""));
         assertFalse(ndi, ndi.contains("Class=\"E\""));
+        // a chain of successful queries runs to its end
+        assertTrue(ndi, ndi.contains("Class=\"F\""));
         String log = ora.read("oratrack.log");
         assertTrue(log, log.contains("NO_SUCH_TABLE"));
         assertTrue(log, log.contains("Skipping query: E"));
+        assertFalse(log, log.contains("Skipping query: B"));
+        assertFalse(log, log.contains("Skipping query: F"));
     }
 
     @Test
@@ -66,7 +80,8 @@
         queryXml("<Query name=\"IN_RANGE\" minVersion=\"12.1\" maxVersion=\"19.3\">SELECT 1 FROM DUAL</Query>"
                 + "<Query name=\"ABOVE_MAX\" maxVersion=\"19.2\">SELECT 1 FROM DUAL</Query>"
                 + "<Query name=\"BELOW_MIN\" minVersion=\"19.4\">SELECT 1 FROM DUAL</Query>"
-                + "<Query name=\"UP_TO_MAX\" maxVersion=\"21\">SELECT 1 FROM DUAL</Query>");
+                + "<Query name=\"UP_TO_MAX\" maxVersion=\"21\">SELECT 1 FROM DUAL</Query>"
+                + "<Query name=\"AT_MIN\" minVersion=\"19.3\">SELECT 1 FROM DUAL</Query>");
 
         Oratrack.Run run = ora.run();
 
@@ -76,8 +91,11 @@
         assertTrue(ndi, ndi.contains("Class=\"UP_TO_MAX\""));
         assertFalse(ndi, ndi.contains("Class=\"ABOVE_MAX\""));
         assertFalse(ndi, ndi.contains("Class=\"BELOW_MIN\""));
-        // UP_TO_MAX must appear only once, so its first and last positions are equal.
-        assertEquals(ndi, ndi.indexOf("Class=\"UP_TO_MAX\" Name"), ndi.lastIndexOf("Class=\"UP_TO_MAX\" Name"));
+        // minVersion includes its bound, as maxVersion does for IN_RANGE
+        assertTrue(ndi, ndi.contains("Class=\"AT_MIN\""));
+        // Queries with only one bound must appear exactly once.
+        assertEquals(ndi, 1, occurrences(ndi, "Class=\"UP_TO_MAX\" Name"));
+        assertEquals(ndi, 1, occurrences(ndi, "Class=\"AT_MIN\" Name"));
     }
 
     @Test
@@ -95,13 +113,17 @@
 
         // a query run twice appends its rows on lines of their own; quotes in values are doubled
         String q = "<Query name=\"Q\" LMS=\"true\">SELECT 'a\"b' AS V FROM DUAL</Query>";
-        // The same query appears twice, so its CSV file is written twice.
-        queryXml(q + q);
+        // The same query appears twice, so its CSV file is written twice. PLAIN has no LMS
+        // attribute, so it gets no CSV file.
+        queryXml(q + q + "<Query name=\"PLAIN\">SELECT 1 AS N FROM DUAL</Query>");
         run = ora.run("-o", "csv=true");
         assertEquals(run.out, 0, run.exit);
         // Header, row, header, row, joined by CRLF, with no CRLF after the last line. The value
         // a"b becomes "a""b".
         assertEquals("\"V\",\r\n\"a\"\"b\",\r\n\"V\",\r\n\"a\"\"b\",", ora.read("out-localhost-ORCL_Q.csv"));
+        // queries without LMS in a custom query.xml are left out, the leading one included
+        assertNull(ora.read("out-localhost-ORCL_PLAIN.csv"));
+        assertNull(ora.read("out-localhost-ORCL_RVSORACLE_INSTNAME_HOSTNAME.csv"));
     }
 
     @Test
